Analytics for the screen shown before a drive starts can only say that the driver arrived from a push on the car information event, and only when that call asks for it. The cancel popup, customer call and slide-to-start events never say so, which means nobody can compare how push arrivals end with how other arrivals end. Let whoever sets up the analytics for a screen state once that it was opened from a push, and have all four events report it with the existing entry_point=push value. Screens that don't state it must send exactly what they send today.

The class sends four events for one screen, and each payload is built around the Call it holds. How the driver got to the screen appears in only one of them: logCarUpdate puts entry_point=push when its second flag is true. The cancel event builds its params map from service_type and is_opencall alone, and the customer call and slide events send whatever is in their pairs array. None of those three has any way to report a push arrival.

That hurts because these events are outcomes of the same visit. Someone looking at push arrivals can pick them out at the car information step, but cannot then see whether they cancelled, phoned the customer or started the drive. Joining the events afterwards would need some shared visit identifier, and the payloads I am touching hold nothing of that kind. The fact has to travel on each event.

How the screen was opened does not change while the screen is up, so it belongs beside the Call, which is already fixed at construction. I add a second constructor that takes the Call and a boolean, openedFromPush, and keep it in a private final field. The existing one-argument constructor delegates with false. The null check stays in the constructor that does the work, so a null call still throws at the getClass line whichever constructor is used.

The alternative the code itself suggests is to copy logCarUpdate and give each of the other methods a flag. I don't like that here. ActionCallback calls logCancelDispatch(false), and OpenCallSideEffect calls logOpenCallStart() with no arguments; both would have to learn how the screen was opened and pass it along, and one forgotten call site would quietly skew the numbers. With the value held by the object, those calls stay as they are. The code that creates the object is the only place that needs to know, and it probably sits close to where the screen's launch data is read, though that still has to be checked when the new constructor is put to use.

I considered a free-form entry point string instead of a boolean. The only value the class sends for that key is push, and inventing others would put new values into the analytics data that nobody has asked for. A boolean keeps the key and value identical to what the car information event already uses, so existing queries on entry_point=push carry over to the other events.

For the three map-based events I want one small helper, withEntryPoint. When the screen was not opened from a push it returns the very map it was given, so the default path hands the tracker the same object as before. Otherwise it copies the map into a LinkedHashMap and puts entry_point last. Copying matters because a map from mapOf is meant to be read-only, and putting into it directly would lean on how it happens to be built. The copy also keeps the key order of the source map.

logCarUpdate is slightly different because it already has its own way to add the key. I widen its condition to z2 or the stored field. If both are true the result is still a single entry_point=push, since both sources write the same value. If the object was built for a push arrival and the caller passes false for z2, the key is now sent anyway. That is a deliberate consequence: the flag on the method can add the marker but cannot deny what the object was told. Objects built the old way have the field false, so the condition reduces to z2 alone.

Take a Call whose service type code is A and which is an open call, and log a cancel with true. Today params is service_type=A, is_opencall=yes and extra is type=cancel. With the one-argument constructor that stays the same. With openedFromPush true, params becomes service_type=A, is_opencall=yes, entry_point=push, and extra is untouched. For logCarUpdate(true, false) on the same Call, today's map is service_type=A, car_updated=updated; on a push-opened screen it gains entry_point=push as the third key.

Several comments would become false and need to follow. The cancel method states that its map holds exactly two keys, the car information doc says that only service_type is sent when both flags are false, and the customer call doc speaks of a two-key payload shared with logSlideStart. The file header should also say that the push marker is fixed at construction. The notes about masks 24 and 28 remain right, because I change what is inside the params argument and not which arguments are passed.

A test should capture the params for all four methods under both constructors. The one-argument case should pin that entry_point is absent everywhere except logCarUpdate with z2 true. The push case should pin that it is present once in every event, that the other keys keep their values and order, and that the type value of the cancel event still travels only in extra. One more case worth having is logCarUpdate(false, false) on a push-opened screen, which should give service_type followed by entry_point.

@@ -4,6 +4,9 @@
  * whether the Call is an open call, as yes or no. The Call is fixed at construction, and its
  * fields are read again on each logging call, so every event reflects the Call as it is at that
  * moment.
+ *
+ * Whether the screen was opened from a push is also fixed at construction. When it was, all four
+ * events carry entry_point=push.
  */
 package app.opencall;
 
@@ -18,10 +21,23 @@
 
     public final Call state;
 
+    private final boolean openedFromPush;
+
+    /**
+     * For a screen that was not opened from a push, or where that is not known.
+     */
     public DispatchAnalytics(Call call) {
+        this(call, false);
+    }
+
+    /**
+     * openedFromPush true adds entry_point=push to every event this object logs.
+     */
+    public DispatchAnalytics(Call call, boolean openedFromPush) {
         // getClass throws on a null call, so state is never null afterwards.
         call.getClass();
         this.state = call;
+        this.openedFromPush = openedFromPush;
     }
 
     /**
@@ -34,9 +50,9 @@
         String serviceType = data.serviceType.code;
         Pair serviceTypePair = new Pair("service_type", serviceType);
         String isOpenCall = data.isOpenCall() ? "yes" : "no";
-        // The params map holds exactly two keys, service_type and is_opencall. The type value goes
-        // separately in the extra map.
-        Map params = kotlin.collections.MapsKt.mapOf(serviceTypePair, new Pair("is_opencall", isOpenCall));
+        // The params map holds service_type and is_opencall, plus entry_point when the screen was
+        // opened from a push. The type value goes separately in the extra map.
+        Map params = withEntryPoint(kotlin.collections.MapsKt.mapOf(serviceTypePair, new Pair("is_opencall", isOpenCall)));
         Map extra = Collections.singletonMap("type", z ? "cancel" : "close");
         extra.getClass();
         // The mask 24 marks only the last two arguments as defaulted, so both params and extra are
@@ -45,8 +61,9 @@
     }
 
     /**
-     * z adds car_updated=updated and z2 adds entry_point=push. With both false, only service_type
-     * is sent. The LinkedHashMap keeps the keys in the order they were put.
+     * z adds car_updated=updated and z2 adds entry_point=push. A screen opened from a push sends
+     * entry_point=push even when z2 is false. With both false on any other screen, only
+     * service_type is sent. The LinkedHashMap keeps the keys in the order they were put.
      */
     public final void logCarUpdate(boolean z, boolean z2) {
         Map params = new LinkedHashMap();
@@ -54,14 +71,16 @@
         if (z) {
             params.put("car_updated", "updated");
         }
-        if (z2) {
+        // Both sources give the same value, so the key is put once.
+        if (z2 || this.openedFromPush) {
             params.put("entry_point", "push");
         }
         WheelTracker.trackEvent$default("\ub300\ub9ac\uae30\uc0ac_\uc6b4\ud589\uc2dc\uc791\uc804_\ucc28\ub7c9\uc815\ubcf4", params, null, null, null, 28);
     }
 
     /**
-     * Builds the same two-key payload as logSlideStart; only the event name differs.
+     * Builds the same payload as logSlideStart; only the event name differs. It has two keys, and
+     * entry_point as a third when the screen was opened from a push.
      */
     public final void logOpenCallStart() {
         WheelTracker wheelTracker = WheelTracker.INSTANCE;
@@ -73,7 +92,7 @@
         pairs[1] = new Pair("service_type", serviceType);
         // The mask 28 defaults the three trailing arguments, so only the name and the params map
         // are sent.
-        WheelTracker.trackEvent$default("\ub300\ub9ac\uae30\uc0ac_\uc6b4\ud589\uc2dc\uc791\uc804_\uace0\uac1d\uacfc\ud1b5\ud654", kotlin.collections.MapsKt.mapOf(pairs), null, null, null, 28);
+        WheelTracker.trackEvent$default("\ub300\ub9ac\uae30\uc0ac_\uc6b4\ud589\uc2dc\uc791\uc804_\uace0\uac1d\uacfc\ud1b5\ud654", withEntryPoint(kotlin.collections.MapsKt.mapOf(pairs)), null, null, null, 28);
     }
 
     public final void logSlideStart() {
@@ -86,6 +105,19 @@
         pairs[1] = new Pair("service_type", serviceType);
         // The mask 28 defaults the three trailing arguments, so only the name and the params map
         // are sent.
-        WheelTracker.trackEvent$default("\ub300\ub9ac\uae30\uc0ac_\uc6b4\ud589\uc2dc\uc791\uc804_\ubc00\uc5b4\uc11c\uc6b4\ud589\uc2dc\uc791", kotlin.collections.MapsKt.mapOf(pairs), null, null, null, 28);
+        WheelTracker.trackEvent$default("\ub300\ub9ac\uae30\uc0ac_\uc6b4\ud589\uc2dc\uc791\uc804_\ubc00\uc5b4\uc11c\uc6b4\ud589\uc2dc\uc791", withEntryPoint(kotlin.collections.MapsKt.mapOf(pairs)), null, null, null, 28);
+    }
+
+    /**
+     * Returns params itself unless the screen was opened from a push. In that case returns a copy
+     * that keeps the order of params and ends with entry_point=push.
+     */
+    private Map withEntryPoint(Map params) {
+        if (!this.openedFromPush) {
+            return params;
+        }
+        Map tagged = new LinkedHashMap(params);
+        tagged.put("entry_point", "push");
+        return tagged;
     }
 }
